The search tests check the route criterion in one direction only. The criterion test switches from shortest time to least transfers and then stops. Nothing checks that the menu afterwards marks least transfers as the chosen item. Nothing checks that choosing shortest time again brings back the stored value and the original route. Nothing checks that the choice survives a restart of the app.

The criterion is a stored user setting, so each of these gaps could hide a regression. The tests should cover the full round trip and the app started again with the chosen criterion.

Today the criterion test searches Bastille to La Défense and waits for the 20-minute route through Gare de Lyon. It then builds a MenuBuilder by hand, lets the activity fill it through onCreateOptionsMenu, and asserts that menu_shortest_time is checked. It selects menu_least_transfer and asserts that the stored value is RouteCriterion.LEAST_TRANSFERS. Finally it waits for the 34-minute route and asserts that Gare de Lyon is gone.

Three things are never looked at. The first is the menu's checked state after the switch. The second is the way back to shortest time. The third is whether a newly started app picks up the stored criterion instead of the default. The class comment says the tests cover the stored criterion, but only half of its life is exercised.

I want to read the menu several times and in two tests, so I'll lift the two lines that build and fill it into a small helper, optionsMenu. Each call returns a freshly built menu, so its checked state is what the activity derives now, not a leftover from an earlier build. That matters for the check after the switch. Reusing the first menu object would let the test pass even if onCreateOptionsMenu ignored the stored criterion. The comment that sits above those two lines today moves onto the helper.

For the way back, I won't name a shortest-time constant that the file never uses. I'll record the stored criterion right after the first menu assertion, while the default is still in force, in a local called initial. After selecting menu_shortest_time from a rebuilt menu, the test asserts that the stored value equals initial again. It then reuses waitForRouteOnMap with "20 min". That helper polls for the visible panel and the duration text together, and its own comment explains why visibility alone would match the earlier 34-minute panel. Then it asserts that Gare de Lyon shows again. Before that step, the rebuilt menu must show menu_least_transfer checked and menu_shortest_time unchecked.

With the current code, the test ends right after "34 min" and the absence of Gare de Lyon, so a menu that kept checking shortest time would go unnoticed. With the new lines, the same run also requires the 34-minute state to show in a fresh menu. It also requires a second search to reach "20 min" with the transfer station visible, and the stored value to match the default read at the start.

For persistence I'll add a separate test rather than extend the first one further. It starts the app, selects least transfers from a fresh menu, and calls AppRunner.start() again. The favourites test already relies on that call keeping stored state between starts within one test, so the preferences should probably survive it the same way. On the new activity, a fresh menu must check least transfers and not shortest time. Searching Bastille to La Défense through the usual searchRoute helper must then give "34 min" without Gare de Lyon.

One edge case is that the criterion is selected before any route exists. The existing comment says selecting a criterion stores it and searches again. With empty fields, that search probably just ends in an input-check toast, which this test ignores. Everything it asserts happens on the second activity. The map fragment is fetched from the restarted activity, not the first one, so the wait reads the panel that actually shows the new route.

The header comment describes the shared helper path and the covered areas. It needs to mention that the criterion is now covered in both directions and across a restart, and that optionsMenu builds the menu used for the checked-state checks. No existing assertion is loosened or dropped. The only changes to the first test's present lines are that the menu comes from the helper instead of two inline lines, and the comment above those lines moves to the helper.

@@ -3,9 +3,10 @@
  * Tests open the search page from the menu and fill the route, station or address tab. Searches
  * end asynchronously, so the tests poll with AppRunner.waitUntil until the expected state shows.
  * The checks cover the map's route panel, markers, visible area and zoom, and the route as text.
- * They also cover the history popup, toasts, the stored criterion, favourites and the address
- * history. The helpers share one path: routeTab opens the page, searchRoute types and searches,
- * and tabPage switches the tab host before fetching the tab's fragment.
+ * They also cover the history popup, toasts, the stored criterion both ways and across a restart,
+ * favourites and the address history. The helpers share one path: routeTab opens the page,
+ * searchRoute types and searches, and tabPage switches the tab host before fetching the tab's
+ * fragment; optionsMenu builds the menu whose criterion items show the stored choice.
  */
 package eu.telverix.android.RoutePlanMetroMapSubwayPlanner.fragments;
 
@@ -105,6 +106,16 @@
 		return tab(activity, tag).getView();
 	}
 
+	/**
+	 * A real menu built and filled by the activity, so the checked state of the criterion items
+	 * can be read. Each call builds it afresh from the stored criterion.
+	 */
+	private static Menu optionsMenu(RoutePlan activity) {
+		Menu menu = new MenuBuilder(activity);
+		activity.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
 	private static void waitForRouteOnMap(final View map, final String duration) throws Exception {
 		// Polls until the route panel is visible and names the expected duration. Visibility alone
 		// would also match a panel still showing an earlier route, as after the criterion switch
@@ -130,15 +141,40 @@
 		// The visible area must contain points at both ends of the route.
 		assertTrue(shown.contains(new GeoPoint(48.8531, 2.3691)) && shown.contains(new GeoPoint(48.8920, 2.2380)));
 
-		// A real menu is built and filled by the activity, so the checked state of the criterion
-		// items can be read.
-		Menu menu = new MenuBuilder(activity);
-		activity.onCreateOptionsMenu(menu);
+		Menu menu = optionsMenu(activity);
 		assertTrue(menu.findItem(R.id.menu_shortest_time).isChecked());
+		RouteCriterion initial = SharedPreferenceManager.getInstance(activity).getRouteSearchCriterion();
 		// Choosing least transfers stores the criterion and searches again. The new route takes 34
 		// minutes and no longer shows Gare de Lyon.
 		activity.onOptionsItemSelected(menu.findItem(R.id.menu_least_transfer));
 		assertEquals(RouteCriterion.LEAST_TRANSFERS, SharedPreferenceManager.getInstance(activity).getRouteSearchCriterion());
+		waitForRouteOnMap(map.getView(), "34 min");
+		assertFalse(MapScreenTest.shows(map, "Gare de Lyon"));
+
+		// A menu built afresh now checks least transfers instead of shortest time.
+		menu = optionsMenu(activity);
+		assertTrue(menu.findItem(R.id.menu_least_transfer).isChecked());
+		assertFalse(menu.findItem(R.id.menu_shortest_time).isChecked());
+		// Choosing shortest time again restores the stored criterion and the 20-minute route
+		// through Gare de Lyon.
+		activity.onOptionsItemSelected(menu.findItem(R.id.menu_shortest_time));
+		assertEquals(initial, SharedPreferenceManager.getInstance(activity).getRouteSearchCriterion());
+		waitForRouteOnMap(map.getView(), "20 min");
+		assertTrue(MapScreenTest.shows(map, "Gare de Lyon"));
+	}
+
+	@Test
+	public void theChosenCriterionIsKeptWhenTheAppStartsAgain() throws Exception {
+		RoutePlan activity = AppRunner.start();
+		activity.onOptionsItemSelected(optionsMenu(activity).findItem(R.id.menu_least_transfer));
+
+		// The app started again uses the stored criterion, not the default one.
+		RoutePlan again = AppRunner.start();
+		Menu menu = optionsMenu(again);
+		assertTrue(menu.findItem(R.id.menu_least_transfer).isChecked());
+		assertFalse(menu.findItem(R.id.menu_shortest_time).isChecked());
+		MapSearchFragment map = AppRunner.map(again);
+		searchRoute(again, "Bastille", "La Défense");
 		waitForRouteOnMap(map.getView(), "34 min");
 		assertFalse(MapScreenTest.shows(map, "Gare de Lyon"));
 	}
